Code that starts a `RecomposerRunner` has no way to learn when the host is actually running or when it has been let go again. `invoke` suspends for the whole run, so anything outside that call has to guess both moments. Callers should be able, optionally, to be told once the host is registered and its compositions are invalidated, including how many there were. They should also be told once everything has been undone, including what ended the run, if anything did. Problems in the caller's own handling must not hide the run's failure. Existing callers should notice no difference.

`RecomposerRunner` does its whole job inside one suspending `invoke`. It registers the host, takes the list from `recomposer.compositions()`, invalidates each entry, and then enters `runScoped { errorState(this) }`. The cleanup sits in a `finally` block, which releases `applyHandle`, updates the host state under the lock and finally calls `RecomposeHost.removeRunning(recomposer.info)`. The sequence is sound, but nothing in it is announced to anyone.

Two moments in that sequence matter to other code. The first is the point between the last `invalidate()` and `runScoped`, when the host is prepared but the run has not begun. The second is the point after `removeRunning`, when the cleanup is complete. The caller of `invoke` gets control back only after the second point and never hears about the first. Code that did not make the call itself, such as a screen waiting to show content, hears about neither.

I want an optional observer passed to the constructor, with one function for each moment. The constructor already carries the collaborators of a run, namely `applier` and `keyedAction`, so the observer belongs beside them. It comes last and defaults to null, so a construction with the three present arguments in order still compiles. One thing still has to be checked: if some caller passes `keyedAction` as a trailing lambda, a new last parameter would capture that position. I think this is unlikely, but it is worth a search.

The obvious alternative is to let interested code poll the host's state. I reject that because `recomposer.updateState()` in the `finally` block runs before `removeRunning`, so a state change can be seen while the host is still in the running set. Somebody who restarts the host at that point could probably have the new registration removed by the old call's last step. A callback placed after `removeRunning` avoids that window. Another alternative is to wrap `invoke` from outside, but a wrapper cannot reach the point before `runScoped` at all.

The start callback receives `list.size`, the number of compositions that have just been invalidated. It sits inside the `try`, so an observer that throws there ends the run before it starts, and the `finally` block still undoes the registrations. Both callbacks are made outside the `synchronized(recomposer.lock)` blocks, so an observer that takes its own locks or calls back into the host does not do so under the host's lock.

The end callback should say what ended the run. For that I keep a local `failure`, set it in a `catch (e: Throwable)` and rethrow the same object. Callers of `invoke` therefore receive exactly the exception they receive today. Cancellation also arrives as an exception, so it is reported as the failure too. The interface comment has to say so, because an observer may not want to treat cancellation as an error. Filtering it out would mean deciding here what counts as a normal end, and I would rather leave that to the observer.

The delicate case is an observer that throws from the end callback. That call happens inside `finally`, where a new exception would silently replace the one already on its way out. A small helper handles this: if the run failed, the observer's exception is attached to the run's failure with `addSuppressed`, and the original keeps propagating. If the run ended normally, there is nothing to protect, so the observer's exception is thrown to the caller. If `applyHandle.release()` or `removeRunning` itself throws, the end callback is not made, which is right because the host is then not fully released.

Take a host with three compositions whose run is cancelled. Today all three are invalidated, the run starts, the cancellation exception leaves `invoke`, and no other party is told anything. With an observer, it first receives the count 3, then, after the cleanup, that same cancellation exception, which still leaves `invoke` unchanged. Now let the second composition's `invalidate()` throw an `IllegalStateException`. Today it propagates after the cleanup, and it still does. The observer hears nothing about a start, because that point is never reached, but it is told about the release with that `IllegalStateException`. An observer must therefore not assume that the two callbacks always come as a pair.

Tests should pin down the order: the start callback comes after all invalidations and before the run, and the end callback comes after the host has left the running set. They should cover a normal end with a null failure, a failing run that reports the same exception instance, and an empty composition list that reports 0. Two more cases are worth having for an observer that throws at the end. After a failed run its exception must appear only as suppressed, and after a normal run it must reach the caller.

@@ -2,13 +2,15 @@
  * Claims a recompose host for the calling job and registers it in the shared running set. It then
  * invalidates the host's compositions and runs NoValuelessStateRunner with the applier and keyed
  * action. The finally block undoes every registration whether that run ends or throws.
+ * An optional RecomposerRunObserver is told when the host is about to run and when it is released.
  */
 package ru.torlavik.mobile.internal
 
 class RecomposerRunner(
     private val recomposer: RecomposeHost,
     private val applier: RecomposeBlock,
-    private val keyedAction: KeyedAction
+    private val keyedAction: KeyedAction,
+    private val runObserver: RecomposerRunObserver? = null
 ) {
 
     suspend operator fun invoke(scope: TaskScope) {
@@ -58,6 +60,8 @@
             }
         }
 
+        // Kept for the observer, which is told in the finally block what ended the run.
+        var failure: Throwable? = null
         try {
             val list = synchronized(recomposer.lock) {
                 recomposer.compositions()
@@ -66,8 +70,13 @@
                 list[i].invalidate()
             }
 
+            runObserver?.onRunning(list.size)
+
             val errorState = NoValuelessStateRunner(applier, keyedAction)
             runScoped { errorState(this) }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             applyHandle.release()
             synchronized(recomposer.lock) {
@@ -79,6 +88,36 @@
                 recomposer.updateState()
             }
             RecomposeHost.removeRunning(recomposer.info)
+            // Last step, so an observer that restarts the host does not meet a half-undone run.
+            notifyReleased(failure)
+        }
+    }
+
+    private fun notifyReleased(failure: Throwable?) {
+        val observer = runObserver ?: return
+        try {
+            observer.onReleased(failure)
+        } catch (e: Throwable) {
+            // The exception that ended the run must reach the caller, so the observer's own
+            // exception is only attached to it.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
     }
 }
+
+/*
+ * Receives the two moments of a run that cannot be seen from outside RecomposerRunner. Neither
+ * function is called while the runner holds the host's lock.
+ */
+interface RecomposerRunObserver {
+
+    // The host is registered and its compositions are invalidated, but the run has not begun yet.
+    // An exception thrown here ends the run before it begins.
+    fun onRunning(invalidatedCount: Int) {}
+
+    // Every registration is undone. The failure is null after a normal end, otherwise it is the
+    // exception that ended the run, cancellation included. This is also called when the run
+    // failed before onRunning was reached.
+    fun onReleased(failure: Throwable?) {}
+}
